This provider contradicts itself about which objects it handles. Asked whether it provides for a context, it accepts only objects whose metaclass is exactly FunctionalResourceSet, and the properties-view filter uses the same exact rule. The part and refinement queries, and all three component factories, accept any subclass instance. So an object of a metaclass extending FunctionalResourceSet is refused by one query, accepted by the next, and given this provider's component anyway.

Every entry point should use the exact-metaclass rule. A factory should build a component exactly when the matching capability query says yes, and otherwise defer to the inherited behaviour.

The provider has eight decision points: four provides overloads, three getPropertiesEditingComponent overrides and the select method of EditionFilter. Each one writes its own condition inline. Only two of them, provides(editingContext) and EditionFilter.select, compare the eClass with FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE_SET by identity. The others test only instanceof FunctionalResourceSet. The javadoc on provides(editingContext) already names the gap: a subclass instance gets false there, while the instanceof-only overloads return true for it.

Take an EObject whose metaclass extends FUNCTIONAL_RESOURCE_SET. Today provides(ctx) answers false and provides(ctx, BASE_PART) answers true. provides(ctx, FunctionalResourceSetPropertiesEditionComponent.class) also answers true. getPropertiesEditingComponent(ctx, mode) builds a new FunctionalResourceSetPropertiesEditionComponent, and EditionFilter.select rejects the object. The framework can get a yes or a no for the same object depending on which overload it calls. The component factories also build a component for an object that the plain capability query has just refused. A provider registered for the derived metaclass would lose to this one whenever the lookup goes through a part- or refinement-qualified call.

The cause is plain duplication. The same three ideas are copied into every method with small differences: the object is a FunctionalResourceSet, the part is BASE_PART, and the refinement is this component class. Nothing forces the copies to agree, and they have drifted. So I don't want to patch the six instanceof-only conditions one by one. I want one rule that every entry point goes through.

I choose the exact-metaclass reading, not the instanceof reading. Two points already use it, including the filter that decides whether the properties section appears at all. The example application registers an EditionFilter paired with a fresh provider in its sections map. If the filter rejects derived metaclasses, the section never appears for them, and a provider that still builds components for them is inconsistent with its own section. The exact rule also leaves derived metaclasses to providers written for them, which is what the identity comparison in provides(ctx) seems meant to do. The alternative would be to loosen provides(ctx) and the filter to instanceof. That would change what the properties view shows for derived objects and would compete with their own providers, so I reject it.

I'll add three private static predicates. isExactFunctionalResourceSet takes an EObject and requires both instanceof FunctionalResourceSet and eClass identity with FUNCTIONAL_RESOURCE_SET. isBasePart calls equals on the BASE_PART constant. isOwnRefinement compares the refinement class by ==. Because instanceof is false for null, the object helper is null-safe without an explicit check. isBasePart stays null-safe for the same reason as today, since equals is still invoked on the constant. The predicates are static so that the nested static EditionFilter can call the object test directly.

The four provides overloads then become compositions. provides(ctx) is the object test. provides(ctx, part) is provides(ctx) plus the part test, provides(ctx, refinement) adds the refinement test, and the three-argument form adds both. Building each wider overload on provides(ctx) keeps the object rule in exactly one place.

For the factories, I want the guarantee stated in the task: a component is built exactly when the matching provides overload answers true. The most direct way is for each override to call that overload as its guard: provides(editingContext) for the two-argument factory, provides(editingContext, part) for the three-argument one, and provides(editingContext, part, refinement) for the four-argument one. Each super call stays as it is, so anything refused still reaches PropertiesEditingProviderImpl with the same arguments as before. The three copies of the constructor call also collapse into one private createComponent(editingContext, mode), which passes editingContext.getEObject() just as the inline calls do.

Calling the public provides overloads from the factories, rather than the private predicates, has one consequence. A subclass of this provider that overrides a provides overload also changes when the matching factory builds. I think that is the right coupling, because it keeps the two halves agreeing even under extension.

EditionFilter.select keeps resolving the selection with EEFUtils.resolveSemanticObject and then delegates to isExactFunctionalResourceSet. One case changes here, and I'll name it. Today the filter accepts any non-null EObject whose eClass is FUNCTIONAL_RESOURCE_SET, even if it is not a FunctionalResourceSet instance, as a dynamic EObject built against that metaclass would be. provides(ctx) already refuses such an object because it also tests instanceof. The component, built from a FunctionalResourceSet-typed context object, probably expects the generated interface anyway. Rejecting it in the filter makes the section and the provider agree. For every generated FunctionalResourceSet instance the filter's answer is unchanged.

Two example inputs make the change concrete. First, a context whose EObject is exactly a FunctionalResourceSet, with part BASE_PART and refinement FunctionalResourceSetPropertiesEditionComponent.class. Today all four provides overloads return true, all three factories return a new component, and select returns true. After the change every one of those results is the same. Second, a context whose EObject belongs to a metaclass extending FUNCTIONAL_RESOURCE_SET, with the same part and refinement. Today provides(ctx) is false, while the other three provides overloads are true and all three factories build a component. After the change all four overloads return false and all three factories fall through to the superclass. select stays false before and after.

Some cases stay exactly as they are. An exact FunctionalResourceSet with part "other" gives false from provides(ctx, part), and the three-argument factory defers to the superclass. A null part also gives false. A refinement that is a subclass of the component class still fails the == test. A context with a null EObject gives false everywhere and falls through to super in every factory, as before.

The comments have to follow the behaviour. The file header currently says the factories "use the same checks", which is only loosely true today. It should state the single rule and the provides-then-build guarantee. The javadoc on provides(ctx) no longer has a contrast with instanceof-only overloads to describe. The provides(ctx, part) javadoc should mention the object test as well as null parts. The comment in the two-argument factory says subclass instances get a new component, which becomes false. The three- and four-argument factory comments and the filter javadoc need the exact-metaclass wording.

A test should pin down agreement, not just individual answers. For an exact instance, a derived-metaclass instance and a context with a null EObject, it should check that each factory returns a non-null FunctionalResourceSetPropertiesEditionComponent exactly when its matching provides overload returns true. For the derived case it should check that all four overloads and select return false. It should also check that part "other", a null part and an unrelated refinement class still give false for an exact instance.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a FunctionalResourceSet can be edited by the EEF properties framework and
- * creates the FunctionalResourceSetPropertiesEditionComponent that edits it. Capability queries go
- * through the provides overloads, which check the context's EObject and, depending on the
- * overload, the part name and refinement class. The getPropertiesEditingComponent overrides use
- * the same checks to decide between building a new component and deferring to
- * PropertiesEditingProviderImpl. EditionFilter selects properties-view items by exact metaclass,
- * and no state is shared between calls.
+ * creates the FunctionalResourceSetPropertiesEditionComponent that edits it. Every entry point
+ * (the provides overloads, the getPropertiesEditingComponent overrides and EditionFilter) applies
+ * the same rule: the semantic object's eClass must be exactly FUNCTIONAL_RESOURCE_SET, and, where
+ * the overload takes them, the part must be BASE_PART and the refinement must be
+ * FunctionalResourceSetPropertiesEditionComponent itself. A getPropertiesEditingComponent override
+ * builds a component exactly when the matching provides overload answers true and otherwise
+ * defers to PropertiesEditingProviderImpl. No state is shared between calls.
  */
 package renroren.FunctionalResourceModel.providers;
 
@@ -39,63 +40,80 @@
 	}
 
 	/**
-	 * Only this overload compares the eClass with FUNCTIONAL_RESOURCE_SET by identity; a subclass
-	 * instance therefore gets false here while the instanceof-only overloads return true for it.
+	 * Single object test shared by every entry point: the object must be a FunctionalResourceSet
+	 * whose eClass is exactly FUNCTIONAL_RESOURCE_SET. Instances of metaclasses extending it are
+	 * left to the providers registered for those metaclasses; null fails instanceof.
 	 */
-	public boolean provides(PropertiesEditingContext editingContext) {
-		if (editingContext.getEObject() instanceof FunctionalResourceSet
-				&& FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE_SET == editingContext
-						.getEObject().eClass()) {
-			return true;
-		}
-		return false;
+	private static boolean isExactFunctionalResourceSet(EObject eObject) {
+		return eObject instanceof FunctionalResourceSet
+				&& FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE_SET == eObject
+						.eClass();
 	}
 
 	/**
-	 * Null or unknown part names give false; equals is invoked on the BASE_PART constant, so null
-	 * cannot throw.
+	 * equals is invoked on the BASE_PART constant, so a null part gives false and cannot throw.
 	 */
-	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		if (editingContext.getEObject() instanceof FunctionalResourceSet
-				&& FunctionalResourceSetPropertiesEditionComponent.BASE_PART
-						.equals(part)) {
-			return true;
-		}
-		return false;
+	private static boolean isBasePart(String part) {
+		return FunctionalResourceSetPropertiesEditionComponent.BASE_PART
+				.equals(part);
 	}
 
 	/**
 	 * Uses == on Class objects, so only FunctionalResourceSetPropertiesEditionComponent itself
 	 * matches.
 	 */
+	private static boolean isOwnRefinement(Class refinement) {
+		return refinement == FunctionalResourceSetPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Builds the component for the context's EObject once the matching provides overload has
+	 * accepted the request.
+	 */
+	private IPropertiesEditionComponent createComponent(
+			PropertiesEditingContext editingContext, String mode) {
+		return new FunctionalResourceSetPropertiesEditionComponent(
+				editingContext, editingContext.getEObject(), mode);
+	}
+
+	/**
+	 * True when the context's EObject is exactly a FunctionalResourceSet; instances of metaclasses
+	 * extending FUNCTIONAL_RESOURCE_SET give false here, as they do in every other overload.
+	 */
+	public boolean provides(PropertiesEditingContext editingContext) {
+		return isExactFunctionalResourceSet(editingContext.getEObject());
+	}
+
+	/**
+	 * Null or unknown part names give false, as do objects that are not exactly a
+	 * FunctionalResourceSet.
+	 */
+	public boolean provides(PropertiesEditingContext editingContext, String part) {
+		return provides(editingContext) && isBasePart(part);
+	}
+
+	/**
+	 * Only FunctionalResourceSetPropertiesEditionComponent itself matches as refinement, and only
+	 * for an exact FunctionalResourceSet.
+	 */
 	public boolean provides(PropertiesEditingContext editingContext,
 			Class refinement) {
-		if (editingContext.getEObject() instanceof FunctionalResourceSet
-				&& refinement == FunctionalResourceSetPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return provides(editingContext) && isOwnRefinement(refinement);
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext,
 			String part, Class refinement) {
-		if (editingContext.getEObject() instanceof FunctionalResourceSet
-				&& FunctionalResourceSetPropertiesEditionComponent.BASE_PART
-						.equals(part)
-				&& refinement == FunctionalResourceSetPropertiesEditionComponent.class) {
-			return true;
-		}
-		return false;
+		return provides(editingContext) && isBasePart(part)
+				&& isOwnRefinement(refinement);
 	}
 
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode) {
-		// Any FunctionalResourceSet, including subclass instances, gets a new component here; a
-		// null EObject fails instanceof and reaches the superclass.
-		if (editingContext.getEObject() instanceof FunctionalResourceSet) {
-			return new FunctionalResourceSetPropertiesEditionComponent(
-					editingContext, editingContext.getEObject(), mode);
+		// Only an exact FunctionalResourceSet gets a new component here, matching
+		// provides(editingContext); subclass instances and a null EObject reach the superclass.
+		if (provides(editingContext)) {
+			return createComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode);
 	}
@@ -103,13 +121,10 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part) {
-		// For instance, part BASE_PART on a FunctionalResourceSet returns a new component, whereas
-		// a different part is passed to the superclass.
-		if (editingContext.getEObject() instanceof FunctionalResourceSet
-				&& FunctionalResourceSetPropertiesEditionComponent.BASE_PART
-						.equals(part)) {
-			return new FunctionalResourceSetPropertiesEditionComponent(
-					editingContext, editingContext.getEObject(), mode);
+		// For instance, part BASE_PART on an exact FunctionalResourceSet returns a new component,
+		// whereas a different part or a subclass instance is passed to the superclass.
+		if (provides(editingContext, part)) {
+			return createComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
 	}
@@ -118,14 +133,10 @@
 	public IPropertiesEditionComponent getPropertiesEditingComponent(
 			PropertiesEditingContext editingContext, String mode, String part,
 			Class refinement) {
-		// All three conditions are required; failing any one sends the request to the inherited
-		// four-argument version.
-		if (editingContext.getEObject() instanceof FunctionalResourceSet
-				&& FunctionalResourceSetPropertiesEditionComponent.BASE_PART
-						.equals(part)
-				&& refinement == FunctionalResourceSetPropertiesEditionComponent.class) {
-			return new FunctionalResourceSetPropertiesEditionComponent(
-					editingContext, editingContext.getEObject(), mode);
+		// All three conditions are required, the object test being the exact-metaclass one;
+		// failing any one sends the request to the inherited four-argument version.
+		if (provides(editingContext, part, refinement)) {
+			return createComponent(editingContext, mode);
 		}
 		return super.getPropertiesEditingComponent(editingContext, mode, part,
 				refinement);
@@ -138,18 +149,14 @@
 	public static class EditionFilter implements IFilter {
 
 		/**
-		 * Resolves the selection to its semantic EObject with EEFUtils; a null result is rejected
-		 * before eClass is read, and the identity test excludes subclasses of
-		 * FUNCTIONAL_RESOURCE_SET.
+		 * Resolves the selection to its semantic EObject with EEFUtils and applies the same
+		 * exact-metaclass test as the provides overloads, so a null result, an object that is not
+		 * a FunctionalResourceSet, or an instance of a subclass of FUNCTIONAL_RESOURCE_SET is
+		 * rejected.
 		 */
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			if (eObj != null
-					&& FunctionalResourceModelPackage.Literals.FUNCTIONAL_RESOURCE_SET == eObj
-							.eClass()) {
-				return true;
-			}
-			return false;
+			return isExactFunctionalResourceSet(eObj);
 		}
 	}
 
